Loading further pages of match comments is fragile. When the request for a later page fails, that page is never asked for again, so the reader is stuck at that point in the list. When the first page is loaded anew, paging can stop for the same reason. When the view is recreated, the last page can appear twice.

A failed page should load again after a few seconds, on further scrolling or at the periodic update. A fresh first page should start paging over, including the periodic reload at the top. No comment should be listed twice.

The scroll listener in initViews does everything that concerns requesting later pages. Once the last visible position is within five of the item count, it reads endCursor. If that cursor is not yet in graphQlViewModel.comments, it adds the cursor and calls CommentRepository.fetchRootComments. Adding the cursor before the call is right, because one fling produces many onScrolled calls. The weakness is that none of these lines ever removes a cursor again.

Take a list of 20 comments with endCursor "c1". With last visible position 15, the condition 20 <= 15 + 5 holds, so "c1" is recorded and the page is requested. If that request fails, endCursor is presumably still "c1", because no page has arrived to move it. Every later scroll finds "c1" in comments and does nothing. The reader sees one red toast, and the list then ends at 20 comments for good.

A reloaded first page has the same problem. replaceComments puts the new list into the adapter but leaves the recorded cursors alone. If nothing was posted in the meantime, the new first page most likely ends at "c1" again, and "c1" is still marked as requested. The second page, which was on screen before the reload, then cannot be loaded. Whether getRootComments clears the cursors itself has to be checked, but clearing them a second time does no harm.

The third fault is in appendComments, which adds whatever it receives. Both page observers are tied to viewLifecycleOwner, so an ordinary LiveData delivers its last value again when the view is recreated. Since replaceComments stores the delivered list itself and appendComments calls addAll on it, the list held by rootComments has grown along with the adapter. With a first page of 20 and a second page of 10, the replay sets the 30-node list again and then appends the same 10 nodes, which gives 40 rows.

All three faults concern the state of later pages, so I want that state in one place. A private inner class, NextPageLoader, takes over the check from the listener and keeps two cursors: the one in flight and the one that failed last. The listener shrinks to a single call. An inner class fits better than a separate file, because the loader needs graphQlViewModel and commentingId, and nothing else uses it. The distance of five moves unchanged into a constant.

To learn about a failure I use the errorMessage observer. Wrapping CommentFailureCallback would tie a failure to its page more exactly, but I would have to rely on how that class may be extended or delegated to. The observer is already the place where a failed load, create or reply reaches this fragment. Its drawback is that it does not say which request failed, so a failed create can release a page that is still on its way. The worst result is a second request for that page, and the duplicate check drops the second answer.

The observer also accepts a null message, and I release the cursor in that case too. If I waited for text, a failure without a message would leave the page blocked, which is the very fault I am removing. Releasing too often costs at most a repeated request.

Releasing the cursor alone would be too eager. With no network, scrolling near the end would send request after request and show a toast for each failure. The loader therefore remembers the time of the failure and refuses the same cursor for 5000 milliseconds. In the example, a scroll 2000 milliseconds after the failure sends nothing, and a scroll after 6000 milliseconds requests "c1" again. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

A reader who waits at the end of the list may not scroll at all. callEndpointInMainInterval is a natural second trigger, but it may just have started a reload of the first page, and both requests at once would make no sense. I let getRootCommentsIfAllowed return whether it issued a reload, and the tick retries a failed page only when it did not. The retry still requires the reader to be near the end and the delay to have passed. While the network stays down, a reader who remains there may see the toast again on later ticks, which I accept.

When a new first page arrives, the loader clears the recorded cursors and forgets its own two. I do this on arrival and not when the reload is requested. If the reload fails, the old list stays on screen and its paging state must stay valid with it. Clearing early would also allow a page still in flight to be requested again while endCursor still belongs to the old list.

A replayed first page must not count as new. The adapter outlives the view, so the replay hands over the same list instance that nodes already holds, and an identity check tells the two cases apart. If the whole fragment is rebuilt, the adapter is new and the cursors are cleared. That is harmless for paging, because endCursor probably still points behind the last loaded page. I keep sharing the list instance on purpose. With a copy, the replay would bring back only the first page and then the last one, and the pages between them would be missing.

appendComments now collects the ids it already holds and keeps only nodes with an unknown id. A node without an id is always kept, since there is nothing to compare. In the recreation example the replayed page contributes nothing, so the list stays at 30 rows and no insertion is announced. A real page of 10 new comments after 20 existing ones is still inserted at 20..29. Only a page with at least one new comment ends the pending state, so a replay cannot hide a request that is still running.

One side effect is intended. getRootCommentsIfAllowed reloads at the top only while comments is empty. After a new first page, or after a failed second page, the set is empty again, so the periodic reload resumes for a reader at the top. One limit remains: if a reload overtakes a page that is still in flight, that page is appended to the new list, and comments posted in between could leave a gap. nextRootComments carries no cursor, so the fragment cannot recognise such a page.

Tests should pin down that a failed cursor is refused within the delay and requested after it, and that the tick retries it without a scroll. They should also check that a new list instance clears the recorded cursors while the same instance does not, and that delivering the same page twice leaves the row count unchanged. getInstance is untouched, so MatchDetailParentFragment keeps creating the fragment with the sport id and commentingId as it does today.

@@ -6,12 +6,14 @@
  * and then calls setViewsOnDataChange to switch the empty-state text and stop the refresh spinner.
  * Create and edit requests arrive as EventBus events and are sent through CommentRepository.
  * Deletes are applied to the adapter directly from the event, and further pages load as scrolling
- * nears the end, with each cursor requested only once.
+ * nears the end. A cursor is requested once, unless its request fails or a new first page arrives;
+ * NextPageLoader keeps track of that.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
 import com.taltanix.bw.app.App
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,8 @@
     private var adapter: RootCommentAdapter? = null
     /**
      * Scoped to the parent fragment (see initViewModels). It also carries endCursor and, in
-     * comments, the cursors already requested for later pages.
+     * comments, the cursors of later pages that are loaded or in flight. NextPageLoader takes a
+     * cursor out again when its request fails.
      */
     private var graphQlViewModel: UserCommentsViewModel? = null
     /**
@@ -80,7 +83,23 @@
      */
     private var commentingId: String? = null
 
+    /**
+     * Decides when a later page is requested and when a failed one may be requested again.
+     */
+    private val nextPageLoader = NextPageLoader()
+
     companion object {
+        /**
+         * A later page is due once the last visible position is within this many of the item
+         * count.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+        /**
+         * Time that must pass after a failure before the same cursor is requested again, so that
+         * scrolling without a network does not send one request after another.
+         */
+        private const val NEXT_PAGE_RETRY_DELAY_MS = 5000L
+
         /**
          * Both values go into the arguments bundle so they survive fragment recreation;
          * initArguments reads ARG_ID back into commentingId.
@@ -102,7 +121,12 @@
         // unconditionally. After that, a tick reloads only under the scroll-position rule in
         // getRootCommentsIfAllowed.
         val reInitialize = adapter == null
-        getRootCommentsIfAllowed(reInitialize)
+        if (!getRootCommentsIfAllowed(reInitialize)) {
+            // A reader who rests at the end of the list sends no scroll callbacks, so the tick
+            // gives a failed page another chance. It is skipped when the first page is being
+            // reloaded, because that starts paging over anyway.
+            binding?.list?.let { nextPageLoader.retryFailedPage(it) }
+        }
     }
 
     override fun getTabTitle(): String
@@ -139,42 +163,11 @@
         }
         binding?.list?.adapter = adapter
         binding?.list?.setHasFixedSize(true)
-        // Pagination trigger, checked on every scroll callback. It only fires with a
-        // LinearLayoutManager.
+        // Pagination trigger. Every scroll callback asks the loader, which decides whether a page
+        // is due.
         binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val llm = layoutManager
-                    val totalItemCount = llm.itemCount
-                    val lastVisibleItemPosition = llm.findLastVisibleItemPosition()
-                    val threshold = 5
-                    // Fires once the last visible position is within five of the item count.
-                    // Example: with 20 items, last visible 15 gives 20 <= 20 and triggers, while
-                    // last visible 14 gives 20 <= 19 and does not.
-                    if (totalItemCount <= lastVisibleItemPosition + threshold) {
-                        graphQlViewModel?.let { graphQlViewModel ->
-                            val comments = UserGetRootComments.createUserGetRootComments(commentingId)
-                            val alias = graphQlViewModel.endCursor
-                            if (!alias.isNullOrEmpty()) { // next-page cursor present and not yet requested
-                                // The cursor is recorded before the fetch, so the many onScrolled
-                                // calls during one fling send at most one request per cursor. If
-                                // the cursor is null or empty, no further page is requested.
-                                if (!graphQlViewModel.comments.contains(alias)) {
-                                    graphQlViewModel.comments.add(alias)
-                                    comments.variables.after = graphQlViewModel.endCursor
-                                    // The page result is handled by GetRootCommentsListCallback;
-                                    // failures go to CommentFailureCallback.
-                                    CommentRepository.fetchRootComments(
-                                        GetRootCommentsListCallback(graphQlViewModel),
-                                        CommentFailureCallback(graphQlViewModel, 1),
-                                        comments
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                nextPageLoader.loadIfNearEnd(recyclerView)
             }
         })
         binding?.refreshLayout?.setOnRefreshListener(this)
@@ -248,7 +241,7 @@
         graphQlViewModel?.let { graphQlViewModel ->
             graphQlViewModel.rootComments?.observe(viewLifecycleOwner) { replaceComments(it) }
             // rootComments replaces the whole list (first page or refresh), while nextRootComments
-            // appends a later page.
+            // appends those comments of a later page that are not listed yet.
             graphQlViewModel.nextRootComments?.observe(viewLifecycleOwner) { appendComments(it) }
             // These casts assume the LiveData carry these Response types; any other value throws
             // ClassCastException.
@@ -257,6 +250,9 @@
             // A failed load, create or reply is shown to the user.
             graphQlViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
                 binding?.refreshLayout?.setRefreshing(false)
+                // The message does not tell which request failed, so a page in flight is released
+                // in any case. If it arrives after all, appendComments drops repeated comments.
+                nextPageLoader.onRequestFailed()
                 // The spinner stops even for a null message, but a red toast appears only when
                 // there is text.
                 if (message != null) app.util2.AppUtils.showToast(requireContext(), app.toast.ToastColor.RED, message)
@@ -264,8 +260,11 @@
         }
     }
 
-    private fun getRootCommentsIfAllowed(reInitialize: Boolean) {
-        // Set only when no later page has been requested yet and the first item sits flush at the
+    /**
+     * Returns true when a reload of the first page was issued.
+     */
+    private fun getRootCommentsIfAllowed(reInitialize: Boolean): Boolean {
+        // Set only when no later page is loaded or in flight and the first item sits flush at the
         // top edge. A first position of -1 means nothing is visible, so an empty list is not
         // reloaded this way.
         var emptyCurrentViews = false
@@ -287,8 +286,102 @@
         }
         // A reload rebuilds the query from commentingId without an after cursor, so it asks for
         // the first page.
-        if (emptyCurrentViews || reInitialize) { // getComments
+        val shouldReload = emptyCurrentViews || reInitialize
+        if (shouldReload) { // getComments
             graphQlViewModel?.getRootComments(UserGetRootComments.createUserGetRootComments(commentingId))
+        }
+        return shouldReload
+    }
+
+    /**
+     * Requests the pages after the first one. The cursors in use are kept in the view model's
+     * comments; this class adds which of them is still unanswered and which one failed last. At
+     * most one later page is normally in flight, because endCursor only moves on when a page
+     * arrives.
+     */
+    private inner class NextPageLoader {
+
+        /** Cursor of the page that was requested and has neither arrived nor failed. */
+        private var pendingCursor: String? = null
+        /** Cursor of the page whose request failed last, until it is requested again. */
+        private var failedCursor: String? = null
+        /** Value of SystemClock.elapsedRealtime at the time failedCursor was set. */
+        private var failedAt = 0L
+
+        /**
+         * Requests the next page if the end of the list is near and its cursor is free. It only
+         * works with a LinearLayoutManager.
+         */
+        fun loadIfNearEnd(list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Example: with 20 items, last visible 15 gives 20 > 20 and goes on, while last
+            // visible 14 gives 20 > 19 and stops here.
+            if (layoutManager.itemCount > lastVisibleItemPosition + NEXT_PAGE_THRESHOLD) return
+            val viewModel = graphQlViewModel ?: return
+            val cursor = viewModel.endCursor
+            // A null or empty cursor means that there is no further page.
+            if (cursor.isNullOrEmpty() || viewModel.comments.contains(cursor)) return
+            if (isWaitingAfterFailure(cursor)) return
+            requestPage(viewModel, cursor)
+        }
+
+        /**
+         * Does nothing unless a page has failed. The end of the list must still be near, and the
+         * retry delay applies here as well.
+         */
+        fun retryFailedPage(list: RecyclerView) {
+            if (failedCursor != null) {
+                loadIfNearEnd(list)
+            }
+        }
+
+        /**
+         * Frees the cursor in flight, so that the page can be requested again after the delay.
+         */
+        fun onRequestFailed() {
+            val cursor = pendingCursor ?: return
+            graphQlViewModel?.comments?.remove(cursor)
+            pendingCursor = null
+            failedCursor = cursor
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onPageAppended() {
+            pendingCursor = null
+            failedCursor = null
+        }
+
+        /**
+         * The later pages are gone from the list, so their cursors have to be free again. The new
+         * first page may well end at a cursor that was used before.
+         */
+        fun onFirstPageReplaced() {
+            graphQlViewModel?.comments?.clear()
+            pendingCursor = null
+            failedCursor = null
+        }
+
+        private fun isWaitingAfterFailure(cursor: String): Boolean {
+            return cursor == failedCursor &&
+                SystemClock.elapsedRealtime() - failedAt < NEXT_PAGE_RETRY_DELAY_MS
+        }
+
+        private fun requestPage(viewModel: UserCommentsViewModel, cursor: String) {
+            // The cursor is recorded before the fetch, so the many onScrolled calls during one
+            // fling do not repeat the request.
+            viewModel.comments.add(cursor)
+            pendingCursor = cursor
+            failedCursor = null
+            val comments = UserGetRootComments.createUserGetRootComments(commentingId)
+            comments.variables.after = cursor
+            // The page result is handled by GetRootCommentsListCallback; failures go to
+            // CommentFailureCallback.
+            CommentRepository.fetchRootComments(
+                GetRootCommentsListCallback(viewModel),
+                CommentFailureCallback(viewModel, 1),
+                comments
+            )
         }
     }
 
@@ -352,20 +445,36 @@
      */
     private fun replaceComments(comments: ArrayList<UserGetRootComments.Node>) {
         adapter?.run {
+            // After view recreation the LiveData delivers the instance that the adapter already
+            // holds, including the pages appended to it. Only another instance is a new first page.
+            val isNewFirstPage = nodes !== comments
             nodes = comments
+            if (isNewFirstPage) {
+                nextPageLoader.onFirstPageReplaced()
+            }
             notifyDataSetChanged()
         }
         setViewsOnDataChange()
     }
 
+    /**
+     * Adds only comments whose id is not listed yet, because the same page can be delivered again
+     * after view recreation or after a repeated request. Nodes without an id are always added.
+     */
     private fun appendComments(comments: ArrayList<UserGetRootComments.Node>) {
         adapter?.run {
-            // Example: with 20 existing nodes and a page of 10, the inserted range is 20..29, so
-            // existing rows are not rebound.
-            val start = nodes.size
-            val size = comments.size
-            nodes.addAll(comments)
-            notifyItemRangeInserted(start, size)
+            val knownIds = nodes.mapTo(HashSet()) { it.id }
+            val newComments = comments.filter { it.id == null || knownIds.add(it.id) }
+            // A page without any new comment may be a replay, so it does not end the pending
+            // request.
+            if (newComments.isNotEmpty()) {
+                // Example: with 20 existing nodes and 10 new ones, the inserted range is 20..29,
+                // so existing rows are not rebound.
+                val start = nodes.size
+                nodes.addAll(newComments)
+                notifyItemRangeInserted(start, newComments.size)
+                nextPageLoader.onPageAppended()
+            }
         }
         setViewsOnDataChange()
     }
